The code login test only covers a phone number that has no account yet. Nothing checks that someone who comes back with the same number and a fresh code reaches their existing account. Please cover that case, because a duplicate account would otherwise go unnoticed.

The present code login test ends by asserting that `outcome.model!!.isNewX` is true for a number without an account on the server. That pins down the first visit only. If the server created another account each time a number logged in by code, that assertion would still hold, and the user would silently lose their old account. What is missing is a second login with the same number, compared with the first.

The second login needs its own code, so the steps of requesting a code, waiting for `smsId` and calling `loginByCode2` have to run twice. I put them in a small `codeLogin` helper built on `login`, which already waits for `outcome.done` and returns the `Outcome`. Each call then uses its own view model, so the wait on `smsId` probably cannot be satisfied by an id left over from the first round. I could instead create the account with `addAccount` and log in once, but two code logins also show that the account created by the first one is found again.

Between the two logins I move `now` forward by `AppServer.SMS_VALID_MILLIS + 1`. This makes the first code out of date, so the second login can only succeed with the newly sent one. It probably also keeps the test clear of any limit on how soon a code may be requested again, though whether the server has such a limit still has to be checked. The number has to be one that no other test relies on, and I use 13900000017.

For 13900000017 the first login should give a model with `isNewX` true. The second should give the same `uid` with `isNewX` false. Today a second login that returned a different `uid` would fail no assertion in the code login test; with the new case, `assertEquals(first.uid, again.uid)` fails. The existing first-visit assertion stays as it is.

@@ -91,6 +91,16 @@
         return outcome
     }
 
+    /**
+     * Requests a code for the phone number and logs in with the code the server sent. Each call
+     * uses its own view model, so a second call asks for a new code.
+     */
+    private fun codeLogin(phone: String): Outcome = login { vm ->
+        vm.sendSmsCode(phone, "2")
+        waitUntil { vm.smsId.isNotEmpty() }
+        vm.loginByCode2(phone, server.lastSms(phone)!!, 0)
+    }
+
     @Test
     fun passwordLoginStoresTheLoginAndOpensTheMainScreen() {
         val account = server.addAccount("13900000011", "password1", "阿杰")
@@ -150,6 +160,17 @@
         // This number has no account on the server, so the code login creates one and marks it
         // isNewX.
         assertTrue(outcome.model!!.isNewX)
+    }
+
+    @Test
+    fun codeLoginKeepsOneAccountPerPhoneNumber() {
+        val first = codeLogin("13900000017").model!!
+        // The first code is out of date after this, so the second login needs the newly sent one.
+        now += AppServer.SMS_VALID_MILLIS + 1
+        val again = codeLogin("13900000017").model!!
+        assertTrue(first.isNewX)
+        assertEquals(first.uid, again.uid)
+        assertFalse(again.isNewX)
     }
 
     @Test
